The collection grid is fixed at two columns, and it always starts a refresh the moment its view is created. Screens that host this fragment cannot ask for a different column layout, such as a single column on narrow screens or more on tablets. They also cannot open it without triggering a load at once. Hosts should be able to choose the column count and whether the fragment loads on open when they create it. The column count should also be changeable while the grid is shown, and that choice should survive the fragment being recreated. Fragments created the plain way must behave exactly as today.

Right now onCreateView builds a GridLayoutManager with the literal span count 2 and the host activity as context. It then registers UserCollectionRefreshListener and calls srlLoad.autoRefresh() unconditionally. The comments beside those lines say exactly that: two items per row, and a refresh that starts as soon as the view exists. Neither behaviour can be influenced from outside. The only way the fragment is created elsewhere is the bare constructor, `new UserCollectionFragment()`, and there is no argument bundle to carry any choice through.

The fixed layout is the real gap. A grid of collection cards is something a host may well want as a single column, or as three or four columns on a wide screen. The forced auto refresh is the second gap. A host that shows this fragment as one of several pages may not want a network load to begin on every view creation, and today there is no switch for it. Both choices belong to whoever creates the fragment, so the natural vehicle is the fragment's arguments. That is the mechanism the support library restores for us when it recreates a fragment.

I add two argument keys and a default column count constant of 2. I also add two public fields, spanCount (starting at the default) and autoRefresh (starting at true), next to the existing public fields. That matches how this class exposes its state to the listener and task classes. A pair of static factories creates the fragment. The no-argument one delegates with the default count and auto refresh on. The two-argument one rejects a count below 1 with an IllegalArgumentException, puts both values in a Bundle and calls setArguments. Rejecting bad input early is better than letting GridLayoutManager fail later, in its constructor inside onCreateView, far from the caller's mistake.

A new onCreate reads the arguments when they are present. A fragment created with the bare constructor has null arguments, and the field initialisers then keep 2 and true. Because of that, the existing creation site in the activity and the test that reaches into rvList see no difference at all. onCreate also clamps a stored count below 1 back to the default. That covers a bundle assembled by hand rather than through the factory.

I considered reading the arguments directly inside onCreateView instead of caching them in fields. A runtime change to the column count would then have nowhere to live, though. Writing back into the argument bundle of an already added fragment is fragile with setArguments. Keeping the live value in a field and persisting it through onSaveInstanceState is the normal fragment pattern. onSaveInstanceState stores spanCount under the same key. In onCreate, the saved state is read after the arguments, so a count changed at runtime wins over the one the fragment was created with. autoRefresh is not saved, because it is purely a creation-time choice that the arguments already carry.

The runtime change is an instance method beside loadCollections. It validates the count the same way the factory does and stores it in the field. If the view currently exists and rvList has a GridLayoutManager, it calls setSpanCount on that manager, so the grid re-lays out in place without building a new manager or touching the adapter. After onDestroyView, the generated binding nulls rvList. In that window the method only records the value, and the next onCreateView picks it up when it builds the manager with spanCount instead of the literal.

In onCreateView, the autoRefresh call sits inside a check of the flag. When the flag is off, the refresh listener is still registered, so a pull by the user still reaches loadCollections through UserCollectionRefreshListener. The list simply stays empty until then. The load task itself is untouched. It still creates the adapter from the loaded bean and sets it on rvList whatever the column count, so nothing in the loading path depends on the new fields.

Comments need mending where they become false. The comment about a span count of 2 now describes spanCount items per row. The comment on the auto refresh now says it happens unless the host turned it off, and what the user sees otherwise. The class header says the fragment sets up a two-column grid and starts a refresh at once. I reword it to say the column count and the auto refresh come from the arguments, with two columns and a refresh by default, and that the count survives recreation.

Two examples show the difference. With `new UserCollectionFragment()`, the current lines build GridLayoutManager(activity, 2) and call autoRefresh(). The new lines leave spanCount at 2 and autoRefresh at true because the arguments are null, so the grid is built the same way and the same refresh starts. With the factory called as (3, false), the fragment today has no way to express this at all. Under the new lines, onCreate reads 3 and false, the manager gets three columns, and no refresh starts until the user pulls.

For a runtime change, take a fragment showing two columns and call the new setter with 1. The existing GridLayoutManager switches to a single column at once. Suppose the activity is then recreated. onSaveInstanceState has stored 1, onCreate reads the arguments first and then overrides with 1 from the saved state, and the rebuilt view shows one column. A call with 0 throws instead of reaching the layout manager.

Edge cases I keep in mind are these. The setter may be called before the view exists, and then it only records the value. It may be called after onDestroyView, when rvList is null. The layout manager may somehow not be a grid, and then the instanceof check skips it rather than casting blindly. None of the existing static accessors change. I add two more in the same style, for the span count and the auto refresh flag, so the listener and task classes or tests can read them without touching the fields. The refresh listener and load task probably need no change, since they only use the existing accessors and the rvList and srlLoad fields.

A test should pin down several behaviours. The bare constructor yields two columns and starts a refresh. The factory with (3, false) yields a GridLayoutManager with span count 3 on rvList and no refresh in progress. The factory rejects 0. The setter changes the span count of the attached manager, and that value survives recreation through saved state. The existing assertion that reads rvList off the fragment must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collection entries in a two-column grid with pull-to-refresh. onCreateView
  * binds the views, takes the collection API from the app's config manager, sets up the grid,
- * registers UserCollectionRefreshListener and starts a refresh at once. loadCollections hands a
+ * registers UserCollectionRefreshListener and starts a refresh at once. The column count and the
+ * refresh on open come from the fragment arguments (two columns and a refresh by default), and a
+ * column count changed at runtime survives recreation through saved state. loadCollections hands a
  * UserCollectionLoadTask that holds this fragment to AsyncHelper. Outside classes read the API and
  * host activity through the static accessors, and they store the loaded bean and adapter through
  * the setters. Both fields stay null until something sets them.
@@ -33,6 +35,12 @@
 import app.task.CollectionApi;
 
 public class UserCollectionFragment extends Fragment {
+    // Argument keys read in onCreate; hosts set them through newInstance.
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final String ARG_AUTO_REFRESH = "auto_refresh";
+    // Two items per grid row unless the host asks for another column count.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public RecyclerView rvList;
     public SmartRefreshLayout srlLoad;
 
@@ -41,6 +49,41 @@
     public CollectionApi collectionRepo;
     public CollectionAllBean collectionBean;
     public UserCollectionAllAdapter adapter;
+    public int spanCount = DEFAULT_SPAN_COUNT;
+    public boolean autoRefresh = true;
+
+    public static UserCollectionFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT, true);
+    }
+
+    public static UserCollectionFragment newInstance(int spanCount, boolean autoRefresh) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        UserCollectionFragment fragment = new UserCollectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            autoRefresh = args.getBoolean(ARG_AUTO_REFRESH, true);
+        }
+        // A column count changed at runtime wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+    }
 
 
     @Override
@@ -54,13 +97,22 @@
         // The API is fetched again on every view creation and stays on the fragment after the view
         // is destroyed.
         collectionRepo = MyApp.getInstance().getConfigManager().getCollectionApi();
-        // The span count of 2 puts two items on each grid row, with the activity as context.
-        rvList.setLayoutManager(new GridLayoutManager(activity, 2));
+        // spanCount items go on each grid row, with the activity as context.
+        rvList.setLayoutManager(new GridLayoutManager(activity, spanCount));
         srlLoad.setOnRefreshListener(new UserCollectionRefreshListener(this));
-        // Starts the refresh indicator as soon as the view exists, without the user pulling.
-        srlLoad.autoRefresh();
+        // Unless the host turned it off, starts the refresh indicator as soon as the view exists,
+        // without the user pulling. Otherwise the list stays empty until the user pulls.
+        if (autoRefresh) {
+            srlLoad.autoRefresh();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
     }
 
     @Override
@@ -74,6 +126,17 @@
     public final void loadCollections() {
         // Each call creates a separate task, so repeated calls are not merged here.
         AsyncHelper.startTask(new UserCollectionLoadTask(this));
+    }
+
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // Without a view the new count is applied when onCreateView builds the layout manager.
+        if (rvList != null && rvList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rvList.getLayoutManager()).setSpanCount(spanCount);
+        }
     }
 
 
@@ -114,4 +177,12 @@
         return fragment.adapter;
     }
 
+    public static int getSpanCount(UserCollectionFragment fragment) {
+        return fragment.spanCount;
+    }
+
+    public static boolean isAutoRefresh(UserCollectionFragment fragment) {
+        return fragment.autoRefresh;
+    }
+
 }
